Today the working hours in the therapist window have to be set day by day. There are fourteen separate time boxes, and most therapists work the same hours Monday to Friday. Entering a new therapist or changing someone's hours therefore means picking the same two times five times over, which is tedious and easy to get wrong.

I want a button that takes Monday's start and end time and fills them into Tuesday through Friday. The weekend should stay as it is. Nothing should be saved until the user presses "Neu" or "Ändern" as usual.

If Monday's end lies before its start, the user should be told, and nothing should be copied.

The window keeps the working hours in two arrays of combo boxes, `von` and `bis`, one pair per weekday with Monday at index 0. Their items are the entries of `Daten.UHRZEIT`. `uebernehmen` reads the selected index of each box into the `Therapeut`, and `arbeitszeiten` later uses those indices to turn calendar rows into free slots or "Keine Arbeitszeit". Nothing in the form helps the user fill the boxes. A full-time therapist with a fixed weekday schedule needs ten separate selections for Monday to Friday, and each one is a chance to mistype a day.

The simplest help that fits this form is a copy action that only touches the form. It is not a new stored setting. Monday is the natural source because it is the first row and index 0 of the arrays. Tuesday to Friday are indices 1 to 4. Sonnabend and Sonntag, at indices 5 and 6, are left alone, since weekend hours usually differ or are absent.

I considered copying straight into the selected `Therapeut` and calling `arbeitszeiten`, the way `aendern` does. I decided against it. The user should still be able to adjust a single day, for example a short Friday, before committing, and it also keeps the existing meaning of "Neu" and "Ändern" as the only actions that change data. The new method therefore only calls `setSelectedIndex` on the boxes. `aendern`, `neu` and `arbeitszeiten` stay untouched.

For placement, row 5 of the grid holds the "von" and "bis" headers in columns 2 and 3, and column 1 of that row is empty. The button fits there, directly above the Monday row it reads from. A tooltip explains what it does. The button field sits next to the other three buttons, and its listener is wired in `initGui` like theirs.

There are a few edge cases. The time boxes are filled lazily in `update`, so before the first `update` with `Daten.UHRZEIT` filled they are empty. In that case the method simply returns instead of copying `-1` selections. Once filled, a combo box selects its first item, so the Monday indices are at least 0.

A Monday range whose end index is below its start index would make `arbeitszeiten` treat the whole day as non-working, because it requires `zeile > von && zeile <= bis`. Copying such a range would quietly wipe four more days. So the method shows an error with the existing "Therapeut" title and `ERROR_MESSAGE` style, and leaves the other days as they were. Equal start and end are allowed, because that is simply a day without working time, and copying it is a legitimate choice.

As an example, say Monday shows `von` at index 8 and `bis` at index 40, while Tuesday to Friday are still at index 0. Today, pressing "Ändern" stores 8/40 for Monday and 0/0 for the other weekdays, so only Monday rows 9 to 40 become free. With the new button pressed first, Tuesday to Friday also show 8/40, and after "Ändern" rows 9 to 40 become working time on all five weekdays. Saturday and Sunday keep whatever they showed. If instead Monday shows `von` 40 and `bis` 8, the button shows the error and Tuesday to Friday keep their previous selections.

The method stays package-private, like `neu`, `aendern` and `loeschen`, so the existing test can drive it on the event thread. A test should pin down four things. After `zeigen`, setting Monday to two indices and calling the method makes `von[1..4]` and `bis[1..4]` equal those indices. `von[5]`, `von[6]`, `bis[5]` and `bis[6]` are unchanged. No therapist data changes until `aendern` is called. An inverted Monday range leaves the other days unchanged.

@@ -62,6 +62,10 @@
 	private JButton neu = new JButton("Neu");
 	private JButton aendern = new JButton("\u00c4ndern");
 	private JButton loeschen = new JButton("L\u00f6schen");
+	/**
+	 * Überträgt die Zeiten des Montags in der Maske auf Dienstag bis Freitag.
+	 */
+	private JButton uebertragen = new JButton("Montag \u00fcbertragen");
 
 	/**
 	 * Konstruktor Methode
@@ -98,6 +102,8 @@
 		AusruestungFenster.addComponent(tisch, gbl, pausen, 2, 4, 2, 1);
 		AusruestungFenster.addComponent(tisch, gbl, new JLabel("von"), 2, 5, 1, 1);
 		AusruestungFenster.addComponent(tisch, gbl, new JLabel("bis"), 3, 5, 1, 1);
+		uebertragen.setToolTipText("Arbeitszeiten des Montags auf Dienstag bis Freitag \u00fcbertragen");
+		AusruestungFenster.addComponent(tisch, gbl, uebertragen, 1, 5, 1, 1);
 		for (int i = 0; i <= 30; i++) {
 			pausen.addItem("" + i);
 		}
@@ -127,6 +133,10 @@
 		loeschen.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			loeschen();
+		}}  );
+		uebertragen.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			werktageUebernehmen();
 		}}  );
 		getContentPane().add(tisch);
 	}; // private void initGui()
@@ -177,6 +187,27 @@
 		daten.delTherapeuten(index);
 		daten.setUpdate();
 	}; // void loeschen()
+
+	/**
+	 * Überträgt die Arbeitszeiten des Montags in der Maske auf Dienstag bis Freitag.
+	 * Sonnabend und Sonntag bleiben, gespeichert wird erst mit "Neu" oder "Ändern".
+	 */
+	void werktageUebernehmen() {
+		// The time boxes are filled only by update().
+		if (von[0].getItemCount() == 0) {
+			return;
+		}
+		int beginn = von[0].getSelectedIndex();
+		int ende = bis[0].getSelectedIndex();
+		if (ende < beginn) {
+			JOptionPane.showMessageDialog(this, "Am Montag liegt das Ende vor dem Beginn.", "Therapeut", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		for (int tag = 1; tag <= 4; tag++) {
+			von[tag].setSelectedIndex(beginn);
+			bis[tag].setSelectedIndex(ende);
+		}
+	}; // void werktageUebernehmen()
 
 	private void uebernehmen(Therapeut t) {
 		t.setHerr(anrede.getSelectedIndex() == 1);
